The single-field profile updates (withdraw password flag, picture, certificate end date, expire/upload flags) only take effect when the user info response is already in memory. If nothing has loaded it yet in this process, which can happen when the process restarts on a screen that does not read user info first, the update is silently dropped. The cached copy keeps its old value and is served again on the next read. These updates should work the same whether the response is already in memory or only in the cache.

The user info response is kept in two places: the static userInfo field and a cache entry under the user info key. getUserInfo fills the field from the cache lazily, only when somebody calls it and the field is still null. The four single-field setters, setHasWithdrawPwd, setPic, setCertValidEnd and setExpireAndUpload, start with a check of the raw field, if (userInfo != null). If the field is null they do nothing at all. They neither touch the in-memory object nor rewrite the cache.

That check treats "not loaded yet" as if it meant "no user info". The comment above setHasWithdrawPwd even says so outright: it works only on the in-memory copy and does nothing if getUserInfo was never called. The gap is real. When the process is recreated, the cache entry survives but the static field starts out null. It stays null until some code path calls getUserInfo or setUserInfo. Screens that change a profile field, such as the pay password screen calling setHasWithdrawPwd("1") or the head portrait screen calling setPic, probably do not read user info first. So they can hit the null field.

A concrete case: the cache holds a response whose UserInfo has hasWithdrawPwd "0", and the static field is null. Today setHasWithdrawPwd("1") skips its whole body. The cache still says "0", and the next getUserInfo loads that response and reports "0", as if the password had never been set. With the new lines, the setter first calls getUserInfo. That loads the cached response into the field and returns it. The setter then sets "1" on its result and puts the response back under the user info key with StorageKeys' cache duration. The next read returns "1" from memory, and a later cold start reads "1" from the cache.

The fix is to have each setter obtain the response through getUserInfo() instead of reading the field directly, and to bail out only when that returns null. getUserInfo already holds exactly the loading rule I want. It returns the field when it is set, otherwise it reads the cache and accepts only a CommonResponse. So every setter inherits the same notion of "is there user info" that readers use. I could instead make the setters read the cache themselves when the field is null. That would duplicate the instanceof filtering and risk the two paths drifting. Another option is to preload userInfo somewhere at startup, but this class has no startup hook, and the gap would stay open for any caller that runs before the preload.

After getUserInfo returns non-null, the field and the returned response are the same object. So the existing cacheManager.put(key, userInfo, ...) lines after each block stay as they are and still write the updated response. The old inner if (response != null) re-check becomes redundant, because the outer condition now tests that very local. I fold it away and declare result at the point of use.

setExpireAndUpload currently reads userInfo three times and fetches the result twice. Both fetches reach the same UserInfo instance. With a single response from getUserInfo, I set expire and upload on one result inside one null check. Its comment, "Sets both fields on the same result, then writes the cache once", becomes more literally true. The update identity screen calls setCertValidEnd and then setExpireAndUpload("1", "1"). With the change, the first call loads from the cache if needed, and the second finds the field already populated.

Edge cases stay as they were where they can. If neither memory nor cache holds a CommonResponse, for example after clearSession or once the cache entry has lapsed, getUserInfo returns null and the setter still does nothing and writes nothing. It does not invent a response. If the response exists but its result is null, the setter still rewrites the cache entry with the unchanged response, exactly as today when the field is loaded. That rewrite refreshes the expiry in both versions. The setters' signatures and void returns are unchanged, so the Kotlin call sites compile as before.

One behavioural difference a caller could notice is a side effect of loading. Calling a setter now populates the static userInfo field from the cache, which previously only getUserInfo did. That is harmless, because any later getUserInfo would have loaded the same object. Readers that touch UserSession.userInfo directly, like the certification fragment and the merchant rate details screen, will now also see the loaded response after a setter ran, rather than null. That is the more correct answer.

The setHasWithdrawPwd comment is now false and needs rewriting to describe the load-first behaviour. The class header also says the setters change "the in-memory UserInfo", so I amend it to mention that they load from the cache when the field is null. The "Same pattern as setHasWithdrawPwd" comments on the other setters remain accurate.

A test should clear the static field while leaving a cached response with known values, then call each setter. It should assert that getUserInfo returns the changed values and that the cache entry holds them. A second test should clear both memory and cache, call setPic, and check that the cache has no user info entry afterwards and the field is still null.

@@ -3,8 +3,8 @@
  * entries under StorageKeys names. The getters load from the cache only while the field is null,
  * and the setters write both memory and cache with StorageKeys' cache duration. setUserInfo also
  * copies the user id and org code into app.store.UserSession as session id and role. The
- * single-field setters change the in-memory UserInfo in place and then rewrite the whole response
- * to the cache.
+ * single-field setters first load the response from the cache if the field is still null, change
+ * its UserInfo in place and then rewrite the whole response to the cache.
  */
 package app.user.session;
 
@@ -156,18 +156,16 @@
     }
 
     /**
-     * Works only on the in-memory copy: if userInfo is still null because getUserInfo was never
-     * called, nothing changes and the cache is not touched.
+     * Loads the response through getUserInfo first, so the change also reaches a response that so
+     * far sits only in the cache. Nothing changes and the cache is not touched when neither memory
+     * nor cache holds a response.
      */
     public static void setHasWithdrawPwd(String hasPayPad) {
-        if (userInfo != null) {
-            CommonResponse response = userInfo;
-            UserInfo result;
-            if (response != null) {
-                result = (UserInfo) response.getResult();
-                if (result != null) {
-                    result.setHasWithdrawPwd(hasPayPad);
-                }
+        CommonResponse response = getUserInfo();
+        if (response != null) {
+            UserInfo result = (UserInfo) response.getResult();
+            if (result != null) {
+                result.setHasWithdrawPwd(hasPayPad);
             }
 
             // The whole response is put back so later cache loads see the changed field.
@@ -182,14 +180,11 @@
      * Same pattern as setHasWithdrawPwd, for the picture field.
      */
     public static void setPic(String icon) {
-        if (userInfo != null) {
-            CommonResponse response = userInfo;
-            UserInfo result;
-            if (response != null) {
-                result = (UserInfo) response.getResult();
-                if (result != null) {
-                    result.setPic(icon);
-                }
+        CommonResponse response = getUserInfo();
+        if (response != null) {
+            UserInfo result = (UserInfo) response.getResult();
+            if (result != null) {
+                result.setPic(icon);
             }
 
             CacheManager cacheManager = CacheManager.get(App.Companion.getContext());
@@ -203,14 +198,11 @@
      * Same pattern as setHasWithdrawPwd, for the certificate end field.
      */
     public static void setCertValidEnd(String validEnd) {
-        if (userInfo != null) {
-            CommonResponse response = userInfo;
-            UserInfo result;
-            if (response != null) {
-                result = (UserInfo) response.getResult();
-                if (result != null) {
-                    result.setCertValidEnd(validEnd);
-                }
+        CommonResponse response = getUserInfo();
+        if (response != null) {
+            UserInfo result = (UserInfo) response.getResult();
+            if (result != null) {
+                result.setCertValidEnd(validEnd);
             }
 
             CacheManager cacheManager = CacheManager.get(App.Companion.getContext());
@@ -224,22 +216,12 @@
      * Sets both fields on the same result, then writes the cache once.
      */
     public static void setExpireAndUpload(String expire, String upload) {
-        if (userInfo != null) {
-            CommonResponse response = userInfo;
-            UserInfo result;
-            if (response != null) {
-                result = (UserInfo) response.getResult();
-                if (result != null) {
-                    result.setExpire(expire);
-                }
-            }
-
-            response = userInfo;
-            if (response != null) {
-                result = (UserInfo) response.getResult();
-                if (result != null) {
-                    result.setUpload(upload);
-                }
+        CommonResponse response = getUserInfo();
+        if (response != null) {
+            UserInfo result = (UserInfo) response.getResult();
+            if (result != null) {
+                result.setExpire(expire);
+                result.setUpload(upload);
             }
 
             CacheManager cacheManager = CacheManager.get(App.Companion.getContext());
